When registration is submitted with something left blank, the toast only says the information is incomplete and never says what is missing. It should name every field that is still empty, so that users can fix the form in one go instead of hunting for the gap.

The incomplete-form toast is a fixed text, "信息不完整,请完善信息". It reads the same whether one input is blank or all of them are. The cause is simply that the message is a constant: by the time it is shown, nothing looks at which of nickName, phonNum, pwd and confirmPwd is actually empty. On a form with two password boxes, that leaves the user comparing inputs by eye.

I want to keep the existing sentence and append the names of the empty fields after a full-width colon. Splitting the branch into one toast per field would also be specific, but it would report only the first gap, so a user with two blanks would need one more attempt to find them both. It would also repeat the runOnUiThread block several times. A small private method that walks the four inputs alongside their labels and joins the hits with "、" keeps the branch as it is and gives the whole answer at once.

With a nickname and both passwords filled in but the phone number blank, the toast today is "信息不完整,请完善信息"; it becomes "信息不完整,请完善信息：手机号码". With both password boxes blank, today's text is again identical, while the new one ends in "密码、确认密码". The order is fixed as nickname, phone, password, confirmation, so the text is predictable.

The method uses TextUtils.isEmpty on the raw text, so an input holding only a space counts as filled. That has to agree with the condition that leads into this branch, which probably applies the same test; if the two ever drifted apart, the toast could end at the bare colon. A test should pin down a single blank field, two blanks with the separator between them, and all four blank. LoginActivity opens this screen with a plain intent, so nothing changes for it.

@@ -234,7 +234,7 @@
                     RegisterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(RegisterActivity.this, "信息不完整,请完善信息", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(RegisterActivity.this, "信息不完整,请完善信息：" + emptyFieldNames(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -242,6 +242,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names every input that is still empty, in a fixed order and joined by "、", for the toast
+     * that reports an incomplete form.
+     */
+    private String emptyFieldNames() {
+        EditText[] fields = {nickName, phonNum, pwd, confirmPwd};
+        String[] labels = {"昵称", "手机号码", "密码", "确认密码"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
     }
 
     private void showXieYiWindow() {
